The LAN printer driver has no way to tune how long it waits for the printer. Every status reply must arrive within one second, which is too short for a slow printer or a busy network. Opening the connection has no limit of its own. An address that never answers keeps open blocked for as long as the platform's default connect timeout allows.

Callers need to choose the wait when they create the printer, or change it later with setTimeout. Without a choice, the default stays at one second and now also limits the connect. A wait of zero or less must be rejected.

Today the class has one fixed wait, the static constant TIMEOUT of 1000 ms. In open it reaches the socket through mSocket.setSoTimeout(TIMEOUT). From then on, any status read that gets no reply for 1000 ms throws. The status methods turn that into ERR_UNDEFINED, and getStatus reports it as ERR_OFFLINE. Nobody outside the class can change this. A printer that takes a little longer than a second to answer DLE EOT is therefore seen as offline, and write refuses to send.

The connect itself is not limited at all. open builds the socket with new Socket(mIp, mPort), which connects in the constructor and falls back to the platform's own connect timeout. A refused connection fails fast. A host that drops packets or is not on the network keeps the worker thread waiting, and open joins that thread, so the caller blocks for however long the platform allows. A line printer on a LAN either answers within a short time or is not there. A bounded connect is what a caller of open really wants.

I want one setting, in milliseconds, that governs both waits: the connect in open, and the socket read timeout used by the four status queries. It lives in an instance field, mTimeout, which starts at TIMEOUT, so TIMEOUT becomes the default rather than the only value. Callers reach it in two ways. One is a three-argument constructor, which delegates to the existing two-argument one so the address and port handling stays in one place. The other is setTimeout, with getTimeout beside it so a caller can read the value back. The two-argument constructor remains, so the existing test helper that builds a LanUp400 from an address and port still compiles.

I considered two separate settings, one for connect and one for reads. The class has no other configuration surface, and a caller tuning for a slow network wants both to move together. One value keeps the option small. It can be split later if someone needs it.

For the connect, open has to stop using the connecting constructor. It creates an unconnected Socket and calls connect with an InetSocketAddress built from mIp and mPort, passing mTimeout. That needs the java.net.InetSocketAddress import. A connect that runs out of time throws SocketTimeoutException, which is an IOException. It lands in the existing catch and gives ERR_PRINTER_CONNECTION, the same code a refused connection gives today.

One detail: with the connecting constructor, a failed connect never leaves a socket behind for us. With new Socket() followed by connect, the object exists before the attempt. I close it in a small nested try before rethrowing, so a failed open leaves no socket and mSocket still stays null. mSocket is assigned only after connect succeeds. That matters because close treats a non-null mSocket as open. After a failed connect, a later close still reports ERR_NOTOPEN, as it does now.

The setSoTimeout call in open switches from TIMEOUT to mTimeout. I also update its comment to say reads now throw after mTimeout ms. setTimeout applies a new value straight to an open socket through setSoTimeout, so the next status read uses it without a reopen. It reads mSocket into a local first, so a close on another thread cannot null it between the check and the call. setSoTimeout is not network I/O, so calling it on the caller's thread does not raise the main-thread network exception that the worker threads exist to avoid. If it throws, I log it, and the new value still applies on the next open.

Values of zero or less are rejected with IllegalArgumentException. Zero means "wait forever" to both connect and setSoTimeout, which would bring back the indefinite block this change exists to remove. A negative value would make either call throw later, at a point where the failure is much harder to trace back to the cause.

I deliberately leave TIMEOUT_MAXCNT alone. That counter bounds the poll loop in the status methods. The loop only advances when read returns 0 or -1, which in practice means the stream has ended, not that the printer is slow. A slow printer is already covered by the socket timeout, so tying the poll count to the new setting would change nothing useful. Its comment still holds: 200 polls of 5 ms, and a read that waits past the socket timeout throws instead. I also extend the class header comment to state that the connect and each status reply wait up to a timeout, one second unless changed.

There is one behaviour change for existing callers, and I want it stated in the task. With the two-argument constructor, the connect is now limited to 1000 ms, where before it was limited only by the platform. On a LAN a healthy printer connects well within that. Callers who need longer can now ask for it, and nothing else about the default changes: reads still wait 1000 ms.

Take a printer that needs 1500 ms to answer DLE EOT 1. Today getPrinterStatus's read throws after 1000 ms, the method returns ERR_UNDEFINED, getStatus maps that to ERR_OFFLINE, and write throws "Device status error." with mLastError set to ERR_OFFLINE. With new LanUp400(ip, port, 3000), the read waits up to 3000 ms and gets the reply. If bit 0x08 is clear, getStatus returns 0 and write sends the data.

Now take an address with nothing behind it. Today open stays blocked for the platform's default connect wait. Afterwards, with the default, open returns ERR_PRINTER_CONNECTION after about 1000 ms, and mSocket stays null.

Tests should pin down several things. The three-argument constructor and setTimeout store the value, and getTimeout returns it. setTimeout(0) and setTimeout(-1) throw IllegalArgumentException. A new instance reports 1000 from getTimeout. open against a listening local server socket that accepts but never answers should make getStatus give ERR_OFFLINE after roughly the chosen timeout. A close after a failed open should still return ERR_NOTOPEN.

@@ -4,7 +4,8 @@
  * and close releases the streams and the socket. open, close, write and getStatus each run their
  * socket work on a new thread and join it at once, so callers still block. Results come back
  * through the *Res fields or mLastError. write and getStatus treat a null mOut as not open, while
- * close checks mSocket.
+ * close checks mSocket. The connect in open and each status reply wait up to a timeout in
+ * milliseconds, one second unless the constructor or setTimeout gives another value.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jp.co.dradania.vx.framework.device.LinePrinter.Response;
@@ -29,7 +31,15 @@
 	private Socket mSocket = null;
 	private BufferedOutputStream mOut = null;
 	private BufferedInputStream mIn = null;
+	/**
+	 * Default for the connect wait in open and for the wait on each status reply, in milliseconds.
+	 */
 	private static final int TIMEOUT = 1000;
+	/**
+	 * Milliseconds that open waits for the connection and that each status read waits for a
+	 * reply. Starts at TIMEOUT and can be changed through the constructor or setTimeout.
+	 */
+	private int mTimeout = TIMEOUT;
 	/**
 	 * 1000 / 5 = 200 polls, 5 ms apart, about one second. A poll is counted only when read returns
 	 * 0 or -1. A read that waits past the socket timeout throws instead, which gives ERR_UNDEFINED.
@@ -54,6 +64,37 @@
 	public LanUp400(InetAddress ip, int port) {
 		mIp = ip;
 		mPort = port;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but open waits up to timeout milliseconds for the
+	 * connection and each status read waits as long for a reply. timeout must be greater than 0.
+	 */
+	public LanUp400(InetAddress ip, int port, int timeout) {
+		this(ip, port);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the connect and reply wait in milliseconds. Zero would mean waiting forever, so values
+	 * of 0 or less are rejected. An open socket takes the new value for its next read.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than 0.");
+		mTimeout = timeout;
+		Socket socket = mSocket;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				Log.e(getClass().getSimpleName(), "Socket timeout error.");
+			}
+		}
+	}
+
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	@Override
@@ -66,15 +107,25 @@
 			public void run() {
 				try {
 					openRes = 0;
-					// The constructor connects. A refused or unreachable host ends in the catch
-					// with ERR_PRINTER_CONNECTION.
-					mSocket = new Socket(mIp, mPort);
+					// Connects with mTimeout as the limit. A refused, unreachable or silent host
+					// ends in the catch with ERR_PRINTER_CONNECTION, and mSocket stays null.
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(mIp, mPort), mTimeout);
+					} catch (IOException e) {
+						try {
+							socket.close();
+						} catch (IOException e2) {
+						}
+						throw e;
+					}
+					mSocket = socket;
 					if (mSocket.isConnected()){
                         mOut = new BufferedOutputStream(mSocket.getOutputStream());
                         mIn = new BufferedInputStream(mSocket.getInputStream());
                         // Set before any status read, so from here on a read that gets no reply
-                        // throws after TIMEOUT ms instead of waiting forever.
-                        mSocket.setSoTimeout(TIMEOUT);
+                        // throws after mTimeout ms instead of waiting forever.
+                        mSocket.setSoTimeout(mTimeout);
                         openRes = openInit();
 						// A failed startup send closes everything again, so a failed open leaves
 						// the fields null. The close result is ignored and openRes is what open
